The love page tests only check a start date 800 days back and one daylight-saving case. Nothing covers the edges of the day count. Picking today as the start should show zero days with a zero split. The split into years of 365 days, months of 30 days and leftover days should roll over exactly on whole months and whole years. An off-by-one or an empty field at these edges would go unnoticed today. These edge cases should be pinned down, including what is stored and what comes back after reopening.

The first test picks a start 800 days back and waits until the day, year, month and days fields read "800 2 2 10". The check for that string sits in shows800Days, which hard-codes the expected text. The steps to pick a start are written out inline: build a Calendar, go back a number of days, open the heart menu's change_day option, and hand the zero-based month to UserSteps.pickDate. Every other count would need those steps copied again, along with another hard-coded comparison.

The result is that the only ordinary counts under test are 800 and the daylight-saving span. 800 sits well inside every unit of the split, so it says nothing about the boundaries, where these counters usually go wrong. A start of today could divide into nothing, leave a field blank, or store an empty num_day instead of "0". A span of exactly 30 days could show "0 0 30" if the month step used a greater-than where greater-or-equal is meant. The same goes for exactly 365 days and the year step. None of these cases is picked anywhere in the file.

I want the comparison to take the expected text as a parameter. So I introduce shows(String), which joins the four fields with spaces exactly as before and compares them to the argument. I keep shows800Days, still with its arithmetic comment, but have it delegate to shows("800 2 2 10"). The first test's two waits read as they did, and the 800 check stays as strict as it was.

The picking steps become startDaysBack(int). It builds today's Calendar, adds minus the given number of days, chooses change_day from the heart menu, picks that date and returns the Calendar. The caller can then compare UserSteps.written against it. The comment about the zero-based month moves into the helper, because that is where the month is now passed. The first test then opens with Calendar start = startDaysBack(800), which does the same steps as before. I leave the daylight-saving part as it is: it picks a LocalDate in a switched zone, not a number of days back from the default calendar.

The first new test covers a start of today. It first picks 800 days back and waits for the 800 split, so a zero count has to replace a count already on screen rather than sit on a fresh layout. Then it picks today through startDaysBack(0) and waits for "0 0 0 0". It checks that start shows the written form of today and equals the end field. It also checks that num_day is stored as "0", the same way the first test expects "800". It then reopens and waits for "0 0 0 0" again, so a stored zero is restored rather than treated as missing.

The second new test walks across the split's boundaries in one activity, waiting after each pick. 29 days back has to give "29 0 0 29", one short of a month. 30 days back gives "30 0 1 0". 365 days back gives "365 1 0 0", with num_day stored as "365". 395 days back, a whole year and a whole month, gives "395 1 1 0". These values follow from the rule in the shows800Days comment: the year count is total divided by 365, the month count is the remainder divided by 30, and what is left is days. For 800 that gives 2, then 70 divided by 30 is 2, leaving 10. For 30 under the same rule it gives 0, then 1, then 0.

I considered a separate test method per count, but each pick already waits on the clock. The page keeps one clock task per activity and closes it on pause, so one activity going through several picks is cheaper. It also matches how the first test moves from 800 days to the daylight-saving case in one method. Within a method, each ticksUntil must see the new split before the next pick, so a stale value from the previous pick cannot satisfy the wait. The values are picked in increasing order, so no expected string repeats.

There are edge cases in the test itself. Going back from today with Calendar.add in the default zone can cross a daylight-saving change. The first test already expects the page to count calendar days across a short hour, so expecting whole calendar-day counts here is consistent with that. A run that crosses midnight between picking and reading would shift every count by one. That risk applies equally to the existing 800-day check, so I accept it in the same way.

I avoid asserting anything the split rule does not decide, such as 364 days, which under the rule would read twelve months. Pinning that would freeze an awkwardness instead of an edge the page is meant to handle. A start in the future is also left out, since nothing in these tests says what the page should show for it. The assertions stick to values that follow directly from the stated 365 and 30 day units and from num_day being stored as text.

Nothing that callers rely on changes. No other file uses this class, every existing assertion stays, and shows800Days keeps its name and meaning. The only additions are the two helpers and the two tests: the zero case placed next to the first test, and the boundary walk at the end of the class.

@@ -107,11 +107,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the count and its split read as wanted: total days, then years of 365 days, months
+     * of 30 days and the days left over, separated by single spaces.
+     */
+    private boolean shows(String count) {
+        return (text(R.id.day) + " " + text(R.id.year) + " " + text(R.id.month) + " " + text(R.id.days))
+                .equals(count);
+    }
+
     /** 800 days, and split: 2 years of 365 days, 2 months of 30 days and 10 days. */
     private boolean shows800Days() {
         // 800 = 2 * 365 + 70, and 70 = 2 * 30 + 10, which gives the 2 2 10 split.
-        return (text(R.id.day) + " " + text(R.id.year) + " " + text(R.id.month) + " " + text(R.id.days))
-                .equals("800 2 2 10");
+        return shows("800 2 2 10");
     }
 
     /**
@@ -124,6 +132,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a start the given number of days before today through the heart menu and returns it. */
+    private Calendar startDaysBack(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -days);
+        choose(R.id.heart, R.id.change_day);
+        // The month is passed zero-based, as Calendar keeps it.
+        UserSteps.pickDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        return start;
+    }
+
     private static String bitmapOf(ImageView view) {
         // Robolectric's bitmap description names the uri or drawable resource the bitmap came
         // from, so the tests match on that text.
@@ -132,12 +150,8 @@
 
     @Test
     public void changeDayCountsDaysFromTheStartAndKeepsThem() throws InterruptedException {
-        Calendar start = Calendar.getInstance();
         // A start 800 days back, so the expected count and split are known.
-        start.add(Calendar.DATE, -800);
-        choose(R.id.heart, R.id.change_day);
-        // The month is passed zero-based, as Calendar keeps it.
-        UserSteps.pickDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        Calendar start = startDaysBack(800);
         // The counts appear on a clock tick rather than at once, so they are waited for.
         assertTrue(ticksUntil(this::shows800Days));
         String first = UserSteps.written(start);
@@ -174,6 +188,25 @@
         choose(R.id.heart, R.id.change_day);
         UserSteps.pickDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
         assertTrue(ticksUntil(() -> days.equals(text(R.id.day))));
+    }
+
+    @Test
+    public void startOfTodayCountsNoDaysAndKeepsTheZero() throws InterruptedException {
+        // A start long ago comes first, so that the zero has to replace a count already shown.
+        startDaysBack(800);
+        assertTrue(ticksUntil(this::shows800Days));
+        Calendar today = startDaysBack(0);
+        // No days at all, and every part of the split is zero rather than blank.
+        assertTrue(ticksUntil(() -> shows("0 0 0 0")));
+        assertEquals(UserSteps.written(today), text(R.id.start));
+        assertEquals(text(R.id.start), text(R.id.end));
+        // The zero is stored as text like any other count, not left empty.
+        assertEquals("0", pre.getString("num_day", ""));
+
+        // A stored zero has to come back as zero, not as a missing start.
+        reopen();
+        assertEquals(UserSteps.written(today), text(R.id.start));
+        assertTrue(ticksUntil(() -> shows("0 0 0 0")));
     }
 
     @Test
@@ -297,4 +330,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(shots[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void splitRollsOverExactlyOnWholeMonthsAndYears() throws InterruptedException {
+        // One day short of a month stays in days.
+        startDaysBack(29);
+        assertTrue(ticksUntil(() -> shows("29 0 0 29")));
+        // A whole month of 30 days becomes one month and no days, not 30 days.
+        startDaysBack(30);
+        assertTrue(ticksUntil(() -> shows("30 0 1 0")));
+        // A whole year of 365 days becomes one year with nothing left over.
+        startDaysBack(365);
+        assertTrue(ticksUntil(() -> shows("365 1 0 0")));
+        assertEquals("365", pre.getString("num_day", ""));
+        // A whole year and a whole month roll over together: 395 = 365 + 30.
+        startDaysBack(395);
+        assertTrue(ticksUntil(() -> shows("395 1 1 0")));
+        assertEquals("395", pre.getString("num_day", ""));
+    }
 }
